The cache settings window lets a user choose a read-only or read-write cache while the cache name is left blank or holds only spaces. That empty name is sent to the tier as it is. A cache type should require a name, and the user should be told before anything is sent.

In okButton_actionPerformed both selections are read from editable combo boxes and trimmed. The type text is mapped to a CacheType, and a CacheDescriptor is built from the name and type and passed straight to SetCache. Nothing compares the two values. The name box has a blank first entry, so choosing it, or typing only spaces, gives an empty cacheName. Paired with a read-only or read-write type, that still goes to the tier. The comment at the top of the method even states that the empty name from the blank entry is sent as is. A cache type without a cache name is almost certainly a mistake. The server may reject it with an EFAException or it may accept a meaningless setting. Either way, the user finds out late or not at all.

I will put the check in the OK handler, after the type has been resolved and before the descriptor is built. I will not remove the blank entry or make the name box non-editable. The blank entry is still the right choice together with "no cache", so only the combination needs refusing. The check shows an error dialog and returns, and the frame stays open for a correction, like the existing EFAException path. It reuses existing bundle texts: the Error_tier_cache_configuration message with the Cache_Name label in parentheses, under the Error title. No new resource key is needed. The return happens before the try block, so the wait cursor is never set and has nothing to restore. The top comment has to change, because an empty name is now sent only with no cache.

Here are some examples. With the name blank and the type set to the read-only label, the current code sends CacheDescriptor("", READ_ONLY_CACHE) to SetCache. With the check, the error dialog appears, SetCache is not called and no status message is logged. A name of "   " trims to "" and behaves the same way. With the name blank and the type set to the no-cache label, cacheType is NO_CACHE and the empty name is still sent as before. Unrecognised type text still falls back to NO_CACHE, so it also passes with an empty name.

A test should check three things. The dialog text for an empty name with a read-write type. SetCache is not reached for that combination. An empty name with the no-cache label still reaches SetCache.

@@ -287,7 +287,7 @@
      */
     public void okButton_actionPerformed(ActionEvent e) {
         // Both boxes are editable, so the selected item may be typed text. It is trimmed before
-        // use, and an empty name from the blank entry is sent as is.
+        // use; an empty name from the blank entry is sent only together with no cache.
         final String cacheName = ((String)cacheNameComboBox.getSelectedItem()).trim();
 		final String cacheTypeText = ((String)cacheTypeComboBox.getSelectedItem()).trim();
 		CacheType cacheType;
@@ -303,6 +303,16 @@
 			cacheType = CacheType.NO_CACHE;
 		}
 		
+		// A read-only or read-write cache needs a cache name. An empty name with such a type is
+		// refused here instead of being sent, and the frame stays open for a correction.
+		if (cacheName.length() == 0 && cacheType != CacheType.NO_CACHE) {
+			JOptionPane.showMessageDialog(this,
+										  adminRB.getValue("Error_tier_cache_configuration") + "\n(" + adminRB.getValue("Cache_Name") + ")",
+										  adminRB.getValue("Error"),
+										  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
         CacheDescriptor cacheDescriptor = new CacheDescriptor(cacheName, cacheType);
 
         try {
